When an interstitial loses a bid, the ks SDK is never told why. Bid prices are already sent back for interstitials, but exposure-failure reports only go out for splash, reward video and draw ads. Interstitials should get the same loss feedback, so the network has complete bidding results.

In `reportExposureFailed`, once bidding is enabled, an `AdExposureFailedReason` is built from the winning price and the winning network name. The method then switches on `adType` to pick which ad object receives `reportAdExposureFailed`. Only cases 1, 5 and 7 exist, so an interstitial (`adType` 3) falls through and nothing is sent. `updateBidEcpm` does handle case 3 and calls `interstitialAd.setBidEcpm`. That means an interstitial gets feedback when it wins but none when it loses, which leaves the bidding loop half finished for that format.

The fix is a `case 3` in the exposure switch that follows the existing cases. It null-checks `interstitialAd` and passes `this.errorCode` and the same `reason`. I considered folding the two switches into one shared lookup of the "current bidding ad". The ad types have no common interface for these calls, though, and the file already keeps them as parallel switches, so a single extra case keeps the style and the risk low. The full-screen video reference has no `adType` value anywhere in these methods, so I leave it out rather than invent a number.

Two comments become false and have to be mended. The `adType` field note says only 1, 5 and 7 apply in `reportExposureFailed`. The method's Javadoc lists only reward video, splash and Draw ads. Neither the other cases nor the reason-building logic change.

Here is an example. With `biddingEnabled` true, `adType` 3 and a loaded interstitial, a call to `reportExposureFailed(500, "gdt")` currently builds a reason and sends nothing. After the change it calls `interstitialAd.reportAdExposureFailed(errorCode, reason)` with `winEcpm` 500, `adnType` 2 and `adnName` "guangdiantong". If `releaseInterstitialAd` has already cleared the reference, the null check means nothing is sent, the same as the other cases with no ad. A test should cover three things: that the interstitial receives the report for `adType` 3, that nothing happens when bidding is off, and that nothing happens when `interstitialAd` is null.

@@ -76,8 +76,9 @@
     public int bidPrice;
     public boolean biddingEnabled;
     /**
-     * Chooses the ad reference for bid and exposure reports: 1, 3, 5 and 7 in updateBidEcpm, only
-     * 1, 5 and 7 in reportExposureFailed; any other value sends nothing.
+     * Chooses the ad reference for bid and exposure reports: 1 (splash), 3 (interstitial), 5
+     * (reward video) and 7 (draw) in both updateBidEcpm and reportExposureFailed; any other value
+     * sends nothing.
      */
     public int adType;
     /**
@@ -201,7 +202,7 @@
 
     /**
      * 报告竞价广告曝光失败事件，用于竞价结果反馈。
-     * 仅在启用竞价功能且广告类型为 激励视频、开屏广告 或 Draw 广告 时生效。
+     * 仅在启用竞价功能且广告类型为 激励视频、开屏广告、插屏广告 或 Draw 广告 时生效。
      *
      * @param winEcpm 当前最高出价
      * @param adnName 胜出的广告联盟标识："ks"（快手）、"bd"（百度）、"csj"（穿山甲）、"gdt"（广点通），其他记为 other
@@ -236,6 +237,11 @@
                 case 1: //开屏
                     if (this.splashAd != null) {
                         this.splashAd.reportAdExposureFailed(this.errorCode, reason);
+                    }
+                    break;
+                case 3: // 插屏广告曝光失败上报
+                    if (this.interstitialAd != null) {
+                        this.interstitialAd.reportAdExposureFailed(this.errorCode, reason);
                     }
                     break;
                 case 5:// 激励视频曝光失败上报
